The delegating WebView client can wrap only one client. WebView accepts a single client, so an app that already has its own client and also wants a separate observer, for page loads, errors or render process crashes, cannot have both. It is stuck writing its own forwarding by hand. The wrapper should take one or more clients and keep single-client behaviour exactly as it is today. Events should reach every client. Questions should stop at the first client that answers. Anything that must be answered exactly once should stay with the first client.

Today the class holds one wrapped client in the field delegate, set by the single constructor. Every callback is a one-line forward of the form this.delegate.x(...), with the result returned unchanged. That is exactly right for one client, and it is the reason a second client has nowhere to go. WebView keeps only the last client handed to setWebViewClient. Once the app's own client sits inside this wrapper, any other piece of code that wants page-finished or error notifications has to be folded into that client by hand.

The natural place to fix this is the wrapper itself. It already sees every callback, and it already sits between WebView and the caller's client. So I want it to accept a first client plus any number of further ones, and to offer each callback to them in a way that suits what the callback means.

Callbacks do not all mean the same thing, and one blanket rule would be wrong. I see three groups in this class.

The first group only reports something. This covers onPageStarted, onPageFinished, onLoadResource, onPageCommitVisible, both onReceivedError forms, onReceivedHttpError, doUpdateVisitedHistory, onScaleChanged and onReceivedLoginRequest. None of these return anything, and none carry anything that has to be answered. Each client should simply be told, in the order the clients were given.

The second group asks a question and uses the answer. shouldOverrideUrlLoading in both forms and shouldOverrideKeyEvent return a boolean, where true means the client took the URL or key itself. The two shouldInterceptRequest forms return a response, where a non-null response replaces the network load. For these, the first client that claims the event wins and the later ones are not asked. It would make no sense to ask a second client whether it wants to handle a URL the first has already opened elsewhere. It would also be wrong to let a later null undo an earlier response. So the boolean forms loop, return true at the first true, and return false after the loop. The intercept forms loop, return the first non-null response, and return null after the loop.

The third group carries an object that must be resolved exactly once. onReceivedSslError has its SslErrorHandler, onReceivedHttpAuthRequest its HttpAuthHandler, onReceivedClientCertRequest its ClientCertRequest, and onTooManyRedirects and onFormResubmission their two Message objects. The platform's base implementations of these answer by cancelling or refusing. So if I fanned them out, a second client that does not override them would cancel something the first client had just allowed, or answer a second time. These stay with the first client alone. onUnhandledKeyEvent belongs here too: the base implementation hands the event back up the view hierarchy, so calling it on every client would dispatch one key press several times. These methods keep calling this.delegate exactly as now. I keep the field name delegate and redefine it as the first client, so their comments, which speak of "the delegate", remain true. Apart from the field's doc comment, I explain the rule once in the class header rather than touching each of these bodies.

onRenderProcessGone needs its own rule. Every client that holds on to the dead WebView needs to hear about the crash so it can let go of the view. The boolean decides whether the app is killed. I call every client without short-circuiting, using handled |= ..., and return true if any client returned true. If every client returns false, the result is false, and the platform treats the crash as unhandled, the same as a single client returning false today.

For construction, I keep the existing one-argument constructor so every current caller compiles and behaves the same. InterceptingWebViewClient probably builds itself through it. I add a second constructor that takes a first client plus a varargs of others. Taking the first client as a separate parameter guarantees there is always a client for the answer-once callbacks, so an empty list cannot happen. The one-argument constructor chains to the new one with an empty array. Overload resolution keeps a single-argument call on the fixed-arity constructor. The array form is still applicable in the first phase when an explicit array is passed, so the chaining call is unambiguous.

The clients are stored in a private final array, with the first client at index zero followed by the others copied in with System.arraycopy. Copying means a caller who later changes the array they passed cannot alter the wrapper's set. The array is private and the field delegate keeps its name and type, so nothing outside the class can tell the storage changed. I do not add checks for null elements. The header already states that the delegate must be non-null, and I extend that statement to every client.

Single-client behaviour must come out identical. With one client the loops run once. shouldOverrideUrlLoading returns true exactly when that client returns true and false otherwise, which is the client's own result. shouldInterceptRequest returns the client's response when it is non-null and null otherwise, again the client's own result. onRenderProcessGone starts from false and ORs in the one result, so it returns that result. InterceptingWebViewClient calls super.onPageFinished after its injection and super.shouldInterceptRequest for the string form, and both still reach the same single client with the same result. The comment in onPageFinished about super being called last stays accurate, phrased in the plural.

Here are two worked cases with clients A and B, in that order. Take a call to shouldOverrideUrlLoading for some url where A returns false and B returns true. Today, with A as the only delegate, the result is false and WebView loads the page. With both clients it is true: B has taken the URL and WebView does not load it. If A had returned true, B would never be asked. For shouldInterceptRequest, say A returns null and B returns a response R. With A alone the result is null and the URL loads from the network. With both clients, R is served. If A had returned its own response first, B would not be asked, and A's response would be served.

The request-based overloads keep their own loops rather than converting to the string form. The existing comment on shouldOverrideUrlLoading says the request form is forwarded on its own, and that stays true. Each client's base implementation of the request form falls back to its own string form, as it does today, so clients that only override the string form still behave as they do now.

A test should pin down the following. The one-argument constructor gives the same result as the wrapped client for every returning callback. Report-only callbacks reach every client in constructor order. The first true or first non-null result stops the loop, and later clients record no call. onRenderProcessGone reaches every client and returns true when any of them does. Handler-carrying callbacks and onUnhandledKeyEvent reach only the first client. That last point is most simply checked by having a second client fail the test if it is ever called with an SslErrorHandler.

@@ -1,7 +1,11 @@
 /*
- * Passes each WebViewClient callback straight to a wrapped client and returns its result
- * unchanged, so a subclass can override a few callbacks and leave the rest to the caller's client.
- * The delegate must be non-null, because every method dereferences it.
+ * Passes each WebViewClient callback to one or more wrapped clients, so a subclass can override a
+ * few callbacks and leave the rest to the caller's clients. Callbacks that only report an event
+ * reach every client in the order given; those that ask a question stop at the first client that
+ * claims it. Callbacks carrying a handler or message that must be answered exactly once, and
+ * unhandled key events, which a client passes back up the view hierarchy, go to the first client
+ * alone and return its result unchanged. Every client must be non-null, because every method
+ * dereferences it.
  */
 package com.zaldevo.ch.mobile.android.util.webview;
 
@@ -23,66 +27,109 @@
 
 public class DelegatingWebViewClient extends WebViewClient {
     /**
-     * The client the caller gave to setWebViewClient; it decides all behaviour a subclass does not
-     * override.
+     * The first client the caller gave; it alone answers callbacks that must be resolved exactly
+     * once, and it decides all such behaviour a subclass does not override.
      */
     private WebViewClient delegate;
 
+    /**
+     * Every client in the order given, starting with {@link #delegate}.
+     */
+    private final WebViewClient[] delegates;
+
     public DelegatingWebViewClient(WebViewClient delegate) {
+        this(delegate, new WebViewClient[0]);
+    }
+
+    public DelegatingWebViewClient(WebViewClient delegate, WebViewClient... others) {
         this.delegate = delegate;
+        this.delegates = new WebViewClient[others.length + 1];
+        this.delegates[0] = delegate;
+        System.arraycopy(others, 0, this.delegates, 1, others.length);
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Returning true tells WebView the delegate handled the URL itself; false lets the load
-        // proceed.
-        return this.delegate.shouldOverrideUrlLoading(view, url);
+        // Delegates are asked in order. The first to return true has handled the URL itself and
+        // the later ones are not asked; false from every delegate lets the load proceed.
+        for (WebViewClient client : this.delegates) {
+            if (client.shouldOverrideUrlLoading(view, url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.N)
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         // The request-based overload is forwarded on its own rather than converted to the string
-        // form.
-        return this.delegate.shouldOverrideUrlLoading(view, request);
+        // form, with the same first-true-wins rule.
+        for (WebViewClient client : this.delegates) {
+            if (client.shouldOverrideUrlLoading(view, request)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // The delegate sees the page start exactly as WebView reports it.
-        this.delegate.onPageStarted(view, url, favicon);
+        // Every delegate sees the page start exactly as WebView reports it, in order.
+        for (WebViewClient client : this.delegates) {
+            client.onPageStarted(view, url, favicon);
+        }
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        // InterceptingWebViewClient overrides this and calls super last, so the delegate sees the
+        // InterceptingWebViewClient overrides this and calls super last, so the delegates see the
         // finish after injection.
-        this.delegate.onPageFinished(view, url);
+        for (WebViewClient client : this.delegates) {
+            client.onPageFinished(view, url);
+        }
     }
 
     @Override
     public void onLoadResource(WebView view, String url) {
-        this.delegate.onLoadResource(view, url);
+        for (WebViewClient client : this.delegates) {
+            client.onLoadResource(view, url);
+        }
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void onPageCommitVisible(WebView view, String url) {
         // Forwarded only where the platform calls it, API 23 and later.
-        this.delegate.onPageCommitVisible(view, url);
+        for (WebViewClient client : this.delegates) {
+            client.onPageCommitVisible(view, url);
+        }
     }
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        // A null result lets WebView load the URL normally; a non-null response is served instead.
-        return this.delegate.shouldInterceptRequest(view, url);
+        // The first delegate to return a response has it served instead and the later ones are
+        // not asked; a null result from every delegate lets WebView load the URL normally.
+        for (WebViewClient client : this.delegates) {
+            WebResourceResponse response = client.shouldInterceptRequest(view, url);
+            if (response != null) {
+                return response;
+            }
+        }
+        return null;
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         // Platforms from API 21 call this overload; the string overload above serves older ones.
-        return this.delegate.shouldInterceptRequest(view, request);
+        for (WebViewClient client : this.delegates) {
+            WebResourceResponse response = client.shouldInterceptRequest(view, request);
+            if (response != null) {
+                return response;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -92,20 +139,26 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // Legacy error form; the request-based overload below is forwarded separately.
-        this.delegate.onReceivedError(view, errorCode, description, failingUrl);
+        for (WebViewClient client : this.delegates) {
+            client.onReceivedError(view, errorCode, description, failingUrl);
+        }
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        this.delegate.onReceivedError(view, request, error);
+        for (WebViewClient client : this.delegates) {
+            client.onReceivedError(view, request, error);
+        }
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         // HTTP error responses, such as a 404, arrive here, apart from connection errors.
-        this.delegate.onReceivedHttpError(view, request, errorResponse);
+        for (WebViewClient client : this.delegates) {
+            client.onReceivedHttpError(view, request, errorResponse);
+        }
     }
 
     @Override
@@ -115,7 +168,9 @@
 
     @Override
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
-        this.delegate.doUpdateVisitedHistory(view, url, isReload);
+        for (WebViewClient client : this.delegates) {
+            client.doUpdateVisitedHistory(view, url, isReload);
+        }
     }
 
     @Override
@@ -140,8 +195,14 @@
 
     @Override
     public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
-        // Returning true keeps the key event from WebView so the app can handle it.
-        return this.delegate.shouldOverrideKeyEvent(view, event);
+        // Returning true keeps the key event from WebView so the app can handle it; the first
+        // delegate to return true claims the event and the later ones are not asked.
+        for (WebViewClient client : this.delegates) {
+            if (client.shouldOverrideKeyEvent(view, event)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -152,18 +213,27 @@
     @Override
     public void onScaleChanged(WebView view, float oldScale, float newScale) {
         // Zoom changes are reported with both the old and new scale.
-        this.delegate.onScaleChanged(view, oldScale, newScale);
+        for (WebViewClient client : this.delegates) {
+            client.onScaleChanged(view, oldScale, newScale);
+        }
     }
 
     @Override
     public void onReceivedLoginRequest(WebView view, String realm, String account, String args) {
-        this.delegate.onReceivedLoginRequest(view, realm, account, args);
+        for (WebViewClient client : this.delegates) {
+            client.onReceivedLoginRequest(view, realm, account, args);
+        }
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.O)
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-        // The delegate's result decides whether the render process crash counts as handled.
-        return this.delegate.onRenderProcessGone(view, detail);
+        // Every delegate is told, so each can let go of the view; the render process crash counts
+        // as handled if any of them returns true.
+        boolean handled = false;
+        for (WebViewClient client : this.delegates) {
+            handled |= client.onRenderProcessGone(view, detail);
+        }
+        return handled;
     }
 }
